When an image or video upload fails, the user sees only a generic toast and the build quietly stops. Nothing records which file failed, how many uploads were still pending, or that later results were thrown away. That makes failed builds impossible to diagnose from the logs.

In uploadImage, onUploadFinish handles a failure by showing a toast, clearing imageUrls and dismissing the dialog. It records nothing. Uploads still in flight then reach the index >= imageUrls.size() check and return silently. When the last upload succeeds, generateByType(1) starts, again with no trace. uploadVideo behaves the same way. A failure shows the toast and dismisses the dialog. A result that comes back after uploadDialog is null is dropped without a word. So a failed or abandoned build leaves no sign of which local file failed, or why some results were discarded.

I want a lasting record of failures, and a lighter trace of the routine outcomes. This file already writes persistent entries with LogUtils.saveLogFile2, prefixed with IMAGE_TEXT_TYPE, for the 1035 failures. I use that for the two upload-failure branches. The informational cases use Logger.log, as the stream callback already does: a dropped stale result, all images uploaded, a video result discarded, a video uploaded. Persisting every success would only bloat the log file, so those go to Logger.log.

The failure entry for images must be written before imageUrls.clear(), or the total it reports would already be zero. At that moment imageCount has not been decremented for the failing upload, so it is the number still outstanding, this one included. I also log filePath next to the index so the entry names the file that failed. For video, I log filePath together with videoUrl, the path the picker handed over.

Take three images where index 1 fails first. Today the user gets a toast and nothing is logged. With the new lines, the persistent log gets an entry with index 1, its filePath and "remaining 3 of 3". A later success for index 0 then finds an empty list and is logged as dropped. With two images that both succeed, the final success logs the completion with a count of 2 before generateByType(1) runs. Toasts, return paths and build behaviour stay exactly as they are, so callers see no difference.

@@ -710,12 +710,16 @@
                 // One failure clears imageUrls, so uploads still in flight then meet index >= size
                 // and return. No build starts from a partly uploaded set.
                 if (!success) {
+                    LogUtils.saveLogFile2(IMAGE_TEXT_TYPE + " uploadImage failed: index = " + index
+                            + ", filePath = " + filePath
+                            + ", remaining " + imageCount + " of " + imageUrls.size());
                     showToast("上传失败，请重试");
                     imageUrls.clear();
                     dismissDialog();
                     return;
                 }
                 if (index >= imageUrls.size()) {
+                    Logger.log("uploadImage result dropped after earlier failure: index = " + index);
                     return;
                 }
                 // Replaces the local path with the remote URL before the counter drops, so the
@@ -723,6 +727,7 @@
                 imageUrls.set(index, url);
                 imageCount--;
                 if (imageCount <= 0) {
+                    Logger.log("uploadImage all done, count = " + imageUrls.size());
                     generateByType(1);
                 }
             }
@@ -764,13 +769,17 @@
                     return;
                 }
                 if (uploadDialog == null) {
+                    Logger.log("uploadVideo result dropped, no upload dialog: success = " + success);
                     return;
                 }
                 if (!success) {
+                    LogUtils.saveLogFile2(IMAGE_TEXT_TYPE + " uploadVideo failed: filePath = " + filePath
+                            + ", videoUrl = " + videoUrl);
                     showToast("上传失败，请重试");
                     dismissDialog();
                     return;
                 }
+                Logger.log("uploadVideo done: " + url);
                 // The remote URL replaces any earlier material before the type 2 build.
                 materialVideoUrl = url;
                 generateByType(2);
